The layout loader tests pass even if the collage split is wrong in ways that matter. They check one frame size only, where a split at a fixed 100 would look the same as a split at half width. They never check that the two collage shapes keep to their own halves. The save round trip checks only the right shape and drops the shared line. The free and splicing loaders share one test, and only the first splicing text is saved and read back. The tests should pin down all of this, with each loader checked on its own.

Today the collage test loads the layouts for two pictures and takes item 1. It maps both shapes onto a 200 by 100 frame and compares their bounds with 0–100 and 100–200. It also checks that the right shape contains the point (150, 50). That proves the split lands at x = 100 for that one frame. It does not prove the split sits at half width. A loader that put the shared line at an absolute 100, or one that ignored the frame height, would pass the same assertions. The header comment promises that the shapes are "split at a shared line", and a proportional split is the real contract. A single frame size leaves that untested.

The containment check is also one-sided. The right shape must contain (150, 50), but nothing stops it from also containing (50, 50). A shape that covers the whole frame would still pass. I want each shape to hold points in its own half and to reject points in the other half. That is a cheap way to catch overlapping or reversed shapes.

The save round trip in savedCollageLayoutReadsBackTheSameShapes has a similar gap. It serializes the item into an object, reads the Layout member back through fastjson, and rebuilds a LayoutItem from the saved Id with ShapeType.QUADRANGLE. Then it transforms only shape 1 and compares its bounds. If deserialize lost or mangled shape 0, only the count of 2 would notice. Line 30 also carries the ids 13 and 21 in the freshly loaded layout, and the round trip never asks whether that link survives. That link is what ties the two inner edges together, so losing it on save would quietly break dragging the divider in a restored layout.

The third test mixes two loaders, FreeLayoutLoader and SplicingJsonParser. When it fails, the test name does not say which loader broke, and a failure in the free part hides every splicing assertion behind it. Its text round trip also only covers getTexts().get(0). A splicing layout can hold several texts, and parseText has to handle all of them. A later text with a different font size or selectable flag is exactly where a serializer bug would hide.

The plan is to sharpen the tests, not to relax anything. Every existing assertion keeps its exact values, including the 200 by 100 bounds, the line ids 13 and 21, the rotation of 6 with zero tolerance, the asset url, the counts of images and path shapes, the "Title" text, and the null for 99.

For the split, I add a separate test that maps the same two shapes onto other frames. On a 400 by 50 frame, a half-width split gives left bounds RectF(0, 0, 200, 50) and right bounds RectF(200, 0, 400, 50). The point (300, 25) is then inside the right shape and outside the left. A loader that pinned the line at 100 would give a left shape ending at 100 and fail. The same shapes then go onto a 120 by 300 frame, which is narrower than the first frame and taller. The expected bounds are RectF(0, 0, 60, 300) and RectF(60, 0, 120, 300). This second transform also shows that transforming again replaces the earlier bounds instead of piling onto them. The existing round trip already relies on that, since it transforms the restored shape "again".

I keep all transforms at origin (0, 0). Frames that start at an offset would tell left/top/width/height apart from left/top/right/bottom. I cannot read those argument meanings from this test, so I avoid baking in a guess. Varying the width and height alone already separates a proportional split from a fixed one, and that is the weakness I am after.

In the first test I add the missing negative checks. For the 200 by 100 frame, the right shape must not contain (50, 50), the left must contain it, and the left must not contain (150, 50). None of these points sits on the shared line at x = 100, so how the shapes treat their own edges does not matter. That keeps the test from depending on a boundary convention. These checks need assertFalse, which is a plain JUnit import alongside the assertions the file already uses.

For the collage round trip, the beginObject, serialize, endObject dance is needed wherever a LayoutItem is saved. The comment that explains it should live in one place. I move it into a small private helper that returns the parsed Layout object. The round trip then restores the item as before, transforms both restored shapes onto 200 by 100, and expects the same two rectangles as the freshly loaded layout. It also asks the restored item for line 30 and expects Arrays.asList(13, 21). With the present code, a deserialize that dropped shape 0's points would pass. With the new checks it fails on the left bounds. The comment above the restore currently says only "its right shape is transformed again", which will no longer be true, so it becomes "both shapes".

I split the third test in two. The free test keeps its assertions unchanged and its throws clause. The splicing test loads its own layout, keeps the counts and the "Title" check, and then round-trips every text in getTexts() instead of just the first. Each text goes through a second helper that writes it as a standalone object, with no enclosing object, and parses it back with JSON.parseObject. That mirrors exactly what the current inline code does. For the first text the comparisons are the same as today: text, font size and the selectable flag. Any further texts now get the same treatment. If there is only one text, the loop runs once and the test is no weaker than before.

The header comment says the file round-trips "a collage layout and a splicing text". That becomes inaccurate once every text is covered and the shared line and other frame sizes are checked, so I update it to match. No production code changes and no stored format changes. The helpers only wrap calls the tests already make in the same way: serialize, JsonWriter, JSON.parseObject and getJSONObject("Layout").

One risk is the assumption behind the new expectations. I assume the collage's shared line is defined relative to the frame, which is what "sits at half width" in the existing comment states. I also assume serialize writes the line data that findById reads back, which is probably so since the Layout member is the full saved form of the item. If either is wrong, the new failures point at a real gap in the saved layout rather than at the test. That is what a sharper test is for.

@@ -2,12 +2,14 @@
  * Checks the three layout loaders against the bundled layouts for two pictures. The collage
  * layouts are shapes split at a shared line, the free layouts have rotated lines and a preview
  * asset, and the splicing layouts hold images, path shapes and texts. It also round-trips a
- * collage layout and a splicing text through Android's JsonWriter and fastjson, expecting the same
- * shapes and text fields back.
+ * collage layout and every splicing text through Android's JsonWriter and fastjson, expecting the
+ * same shapes, the same shared line and the same text fields back. The collage split is also
+ * checked on frames of other sizes, where it must stay at half width.
  */
 package app.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +64,34 @@
         assertEquals(new RectF(0, 0, 100, 100), left.getBounds());
         assertEquals(new RectF(100, 0, 200, 100), right.getBounds());
         assertTrue(right.containsPoint(150, 50));
+        // The shapes do not overlap: each holds points in its own half only.
+        assertFalse(right.containsPoint(50, 50));
+        assertTrue(left.containsPoint(50, 50));
+        assertFalse(left.containsPoint(150, 50));
 
         assertEquals(ShapeType.PATH, ((LayoutItem) layouts.get(2)).getShapeType());
         assertNull(LayoutLoader.loadLayout(context, 99));
+    }
+
+    @Test
+    public void collageSplitStaysAtHalfWidthOnOtherFrames() {
+        // The shared line is placed relative to the frame, so the split follows the frame width
+        // and both shapes follow its height; transforming again replaces the earlier bounds.
+        LayoutItem grid = (LayoutItem) LayoutLoader.loadLayout(context, 2).get(1);
+        Shape left = grid.getShapes().get(0);
+        Shape right = grid.getShapes().get(1);
+
+        left.transform(0, 0, 400, 50, null);
+        right.transform(0, 0, 400, 50, null);
+        assertEquals(new RectF(0, 0, 200, 50), left.getBounds());
+        assertEquals(new RectF(200, 0, 400, 50), right.getBounds());
+        assertTrue(right.containsPoint(300, 25));
+        assertFalse(left.containsPoint(300, 25));
+
+        left.transform(0, 0, 120, 300, null);
+        right.transform(0, 0, 120, 300, null);
+        assertEquals(new RectF(0, 0, 60, 300), left.getBounds());
+        assertEquals(new RectF(60, 0, 120, 300), right.getBounds());
     }
 
     @Test
@@ -73,29 +100,24 @@
         for (Shape shape : grid.getShapes()) {
             shape.transform(0, 0, 200, 100, null);
         }
-        StringWriter out = new StringWriter();
-        JsonWriter writer = new JsonWriter(out);
-        writer.beginObject();
-        // serialize writes a named member into an object that is already open, so the caller wraps
-        // it in beginObject and endObject; the output holds the layout under the Layout key, along
-        // with its Id.
-        grid.serialize(writer);
-        writer.endObject();
-        writer.close();
-
-        JSONObject saved = JSON.parseObject(out.toString()).getJSONObject("Layout");
+        JSONObject saved = saveLayout(grid);
         // The restored item gets the saved id and the quadrangle type and is then filled from the
-        // JSON; its right shape is transformed again and must land on the same bounds.
+        // JSON; both shapes are transformed again and must land on the same bounds.
         LayoutItem restored = new LayoutItem(saved.getIntValue("Id"), ShapeType.QUADRANGLE);
         restored.deserialize(saved, LayerSource.Preview);
         assertEquals(2, restored.getShapes().size());
+        Shape left = restored.getShapes().get(0);
         Shape right = restored.getShapes().get(1);
+        left.transform(0, 0, 200, 100, null);
         right.transform(0, 0, 200, 100, null);
+        assertEquals(new RectF(0, 0, 100, 100), left.getBounds());
         assertEquals(new RectF(100, 0, 200, 100), right.getBounds());
+        // The line both inner edges hang on keeps its ids through the save.
+        assertEquals(Arrays.asList(13, 21), restored.findById(30, Line.class).getIds());
     }
 
     @Test
-    public void freeAndSplicingLayoutsFromAssets() throws Exception {
+    public void freeLayoutFromAssetsHasRotatedLinesAndAPreview() throws Exception {
         FreeLayout free = (FreeLayout) FreeLayoutLoader.loadLayouts(context, 2).get(1);
         assertEquals(2, free.getLines().size());
         LayoutLine second = (LayoutLine) free.getLines().get(1);
@@ -103,22 +125,45 @@
         // tolerance.
         assertEquals(6f, second.getRotate(), 0f);
         assertEquals("file:///android_asset/editor_free/layouts_2/free2_1.png", free.getAssetUrl());
+    }
 
+    @Test
+    public void splicingLayoutFromAssetsReadsBackEveryText() throws Exception {
         SplicingLayout splicing = (SplicingLayout) SplicingJsonParser.loadLayout(context, 2).get(1);
         assertEquals(2, splicing.getImages().size());
         assertEquals(2, splicing.getPathShapes().size());
         SplicingText title = splicing.getTexts().get(0);
         assertEquals("Title", title.getText());
 
+        // Every text is saved on its own and read back by parseText; text, font size and the
+        // selectable flag must match for each of them, not only the title.
+        for (SplicingText text : splicing.getTexts()) {
+            SplicingText again = SplicingJsonParser.parseText(saveText(text));
+            assertEquals(text.getText(), again.getText());
+            assertEquals(text.getFontSize(), again.getFontSize());
+            assertEquals(text.isSelectable(), again.isSelectable());
+        }
+    }
+
+    private static JSONObject saveLayout(LayoutItem item) throws Exception {
         StringWriter out = new StringWriter();
         JsonWriter writer = new JsonWriter(out);
-        // A text serializes as one JSON object on its own, so no enclosing object is written;
-        // parseText reads it back, and text, font size and the selectable flag must match.
-        title.serialize(writer);
+        // serialize writes a named member into an object that is already open, so the caller wraps
+        // it in beginObject and endObject; the output holds the layout under the Layout key, along
+        // with its Id.
+        writer.beginObject();
+        item.serialize(writer);
+        writer.endObject();
         writer.close();
-        SplicingText again = SplicingJsonParser.parseText(JSON.parseObject(out.toString()));
-        assertEquals(title.getText(), again.getText());
-        assertEquals(title.getFontSize(), again.getFontSize());
-        assertEquals(title.isSelectable(), again.isSelectable());
+        return JSON.parseObject(out.toString()).getJSONObject("Layout");
+    }
+
+    private static JSONObject saveText(SplicingText text) throws Exception {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        // A text serializes as one JSON object on its own, so no enclosing object is written.
+        text.serialize(writer);
+        writer.close();
+        return JSON.parseObject(out.toString());
     }
 }
